On the search results screen, back should retrace every query that was shown, but today it loses track. If the activity is recreated, all queries before the current one are forgotten and back leaves the screen. A query that arrives through a search intent is never remembered, so back skips the query that was on screen before it. Submitting the same text twice in a row also costs an extra back press that changes nothing.

Back should step through distinct queries in order in all these cases, including after recreation. A very long history may lose its oldest queries on recreation.

Back on this screen depends on queryHistory, a plain mutable list whose comment states the rule that matters: the last entry is the query on screen. onBackPressed relies on that rule. When the list holds more than one entry, it removes the last one and shows whatever is then at the end. So the behaviour of back is right exactly when the rule holds, and I find two places where it fails and one where it holds but gives a useless step.

The first failure is recreation. onSaveInstanceState writes the query and the search type but not the list. onCreate reads the saved query, and setupSearchView then adds it to a list that is new and empty. Suppose the screen opens with shoes and the user submits boots, so the list is [shoes, boots]. After a recreation the list is [boots], its size is 1, and back leaves the screen although shoes came before.

The second failure is the ACTION_SEARCH branch of onNewIntent. It sets query, the search view and the fragment, and its own comment says that it does not touch queryHistory. With [shoes, boots] and an intent carrying hats, the screen shows hats while the list still ends with boots. Back then removes boots and shows shoes, so the user never gets back to boots. With only [shoes] in the list, back from hats leaves the screen at once.

The third case is the repeat. performSearch adds every submitted query, and the comment there admits that back may restore the same text. Submitting shoes twice gives [shoes, shoes], and the next back press removes one shoes and shows the other. To the user this looks like a press that did nothing.

All three come from a list that any caller may append to as it likes, with the rule living only in a comment. I could fix each call site on its own, with a comparison in performSearch, an add in onNewIntent and a special case in setupSearchView for a restored list. That would spread one rule over several functions, so the next code that shows a query could easily miss it. I prefer a small QueryHistory class that owns the entries and offers only record, stepBack, restore and an export for saving.

record appends a query unless it equals the last entry. That settles the repeat, and it also makes recreation simple. onCreate restores the saved entries before it calls setupSearchView, which still records the current query unconditionally. With [shoes, boots] restored and boots as the saved query, record finds boots at the end and does nothing, so back returns shoes. On a first launch the list is empty and the launch query becomes the first entry, as it does now.

Only neighbouring repeats are dropped. For shoes, boots, shoes the list keeps all three entries, because each back press there really changes what the user sees. Removing older duplicates would make back jump over a step that the user took. The comparison is plain string equality, so Shoes and shoes count as different queries, which seems right since the text in the search view differs as well.

stepBack returns the previous query, or null when fewer than two entries remain. onBackPressed can then decide on that single result instead of checking the size, removing and reading the end separately. When it returns null the list is left alone and the else branch runs as before, with super.onBackPressed and the same exit animation. After the intent example the list is [shoes, boots, hats], so the first press gives boots, the second gives shoes and the third leaves the screen.

onNewIntent and onBackPressed also share the same three steps: set query, set the search view text, and pass the query to the fragment through updateFragmentQuery. I put these in showQuery so that both paths show a query in the same way. showQuery does not record anything itself, because back must show an entry that is already in the history. The intent branch records first and then shows.

An ACTION_SEARCH intent without text needs some care. Today query becomes null, and that null goes to the search view and the fragment. I keep this and record nothing, since there is no text that back could return to later. The consequence is that back from such an empty state still steps from [shoes, boots] to shoes, as it does at present. I accept that, because inventing an entry for a missing query would add a state that the user never typed.

Saving the list puts it into the instance state bundle, and Android limits how large that state may be. Queries are normally short, but their length and number depend on the user. I therefore save only the most recent 50 entries and leave the history in memory without a limit, so a session without recreation loses nothing. Cutting from the old end keeps the current query last, which is what restoring relies on. With 60 entries, a recreation would drop the oldest 10.

The history gets its own key, which is used only in the saved state. The existing keys and what is stored under them stay as they are, and no intent needs to carry the new one. If a bundle has no history under that key, getStringArrayList returns null, restore is not called, and the current query seeds the list just as today. Elsewhere in the program the screen is opened through start and newIntent, and their signatures and extras do not change.

I make QueryHistory a nested internal class, so it cannot collide with another type in the package and tests in the same module can still create it. It takes and returns ordinary lists rather than a Bundle, which means its rules can be checked without an Android runtime. The comments that describe an in-memory history of submitted queries, or that say every repeat is recorded, become false and have to be reworded along with the code.

Tests on the class should pin down that recording shoes twice leaves nothing to step back to, that shoes, boots, shoes gives two steps, and that exporting 60 distinct entries keeps the last 50 in order. One more should restore [shoes, boots], record boots and expect shoes from stepBack. On the activity itself, I would check that back returns to shoes after a recreation that follows the searches shoes and boots, and that back from an ACTION_SEARCH query returns to the query shown just before it.

@@ -3,8 +3,9 @@
  * intent or saved state, then shows a results fragment chosen by the current search source.
  * SearchFiltersViewModel supplies the source and filter state, which drive the quick-filter chips
  * and swap the fragment whenever the source changes. SearchViewModel supplies autocomplete and
- * recent-query suggestions for the search view and records submitted queries. Each submitted query
- * is pushed onto an in-memory history so that back steps through earlier queries before leaving.
+ * recent-query suggestions for the search view and records submitted queries. Each query shown,
+ * whether it was submitted or came with an intent, is recorded in a history that is kept in the
+ * saved instance state, so that back steps through earlier queries before leaving.
  * An adaptive banner ad is loaded once, after the first layout pass gives its container a measured
  * width.
  */
@@ -123,10 +124,10 @@
     private var layoutReady = false
     private var adView: AdView? = null
     /**
-     * Submitted query strings in order; the last entry is the query on screen and back pops
-     * entries from the end.
-     */
-    private val queryHistory = mutableListOf<String>()
+     * The queries shown so far; the last entry is the query on screen. The launch query, search
+     * intents and submitted searches are all recorded here, and back steps through them.
+     */
+    private val queryHistory = QueryHistory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before the content view is set, so this call comes
@@ -154,6 +155,11 @@
         searchType =
             savedInstanceState?.getSerializable(KEY_SEARCH_TYPE) as? SearchType ?:
                     intent?.getSerializableExtra(KEY_SEARCH_TYPE) as? SearchType
+        // The earlier queries must be in place before setupSearchView records the current one, which
+        // then finds itself at the end of the history and adds no second entry.
+        savedInstanceState?.getStringArrayList(KEY_QUERY_HISTORY)?.let { saved ->
+            queryHistory.restore(saved)
+        }
 
         setupActionBar()
         setupSearchView()
@@ -185,13 +191,13 @@
         if (intent.hasExtra(KEY_SEARCH_TYPE)) {
             searchType = intent.getSerializableExtra(KEY_SEARCH_TYPE) as? SearchType
         }
-        // Only ACTION_SEARCH intents change the query; the new query goes into the current
-        // fragment without touching queryHistory.
+        // Only ACTION_SEARCH intents change the query. The new query is recorded like a submitted
+        // one, so back returns to the query that was on screen before the intent arrived.
         if (Intent.ACTION_SEARCH == intent.action) {
-            query = intent.getStringExtra(KEY_QUERY_TEXT)
-
-            binding?.searchView?.setSearchText(query)
-            updateFragmentQuery(filtersViewModel.getSource(), query)
+            val newQuery = intent.getStringExtra(KEY_QUERY_TEXT)
+            // An intent without text empties the search but leaves nothing for back to return to.
+            newQuery?.let { queryHistory.record(it) }
+            showQuery(newQuery)
 
             hideSearchKeyboard()
         }
@@ -199,16 +205,13 @@
     }
 
     override fun onBackPressed() {
-        // While more than one submitted query is recorded, back removes the last entry and restores
-        // the one before it. Only when one entry or none remains does back leave the
-        // screen.
-        if (queryHistory.size > 1) {
+        // While an earlier query is recorded, back drops the last entry and shows the one before
+        // it. Only when no earlier query remains does back leave the screen.
+        val previousQuery = queryHistory.stepBack()
+        if (previousQuery != null) {
             // Example: with history [shoes, boots], back removes boots and restores shoes in both
             // the search view and the current fragment.
-            queryHistory.removeAt(queryHistory.size - 1)
-            query = queryHistory.last()
-            binding?.searchView?.setSearchText(query)
-            updateFragmentQuery(filtersViewModel.getSource(), query)
+            showQuery(previousQuery)
         } else {
             super.onBackPressed()
             // Leaving the screen uses the same fade and slide-out animation as the toolbar's home
@@ -258,6 +261,8 @@
         // recreation; a search type already consumed is saved as null.
         outState.putString(KEY_QUERY_TEXT, query)
         outState.putSerializable(KEY_SEARCH_TYPE, searchType)
+        // The history is saved too, so that back still reaches earlier queries after recreation.
+        outState.putStringArrayList(KEY_QUERY_HISTORY, queryHistory.entriesToSave())
     }
 
     override fun onFilterClick(id: Int) {
@@ -548,11 +553,21 @@
                     }
                 }
             }
-            // Every submitted query is recorded, even when it matches the previous entry, so back
-            // may restore the same text.
-            queryHistory.add(query!!)
+            // Submitting the query that is already on screen adds no entry, so back never restores
+            // the same text.
+            queryHistory.record(query!!)
             hideSearchKeyboard()
         }
+    }
+
+    /**
+     * Makes the given query the current one in the search view and the current fragment. It does
+     * not record the query, because back shows entries that are already in the history.
+     */
+    private fun showQuery(newQuery: String?) {
+        query = newQuery
+        binding?.searchView?.setSearchText(newQuery)
+        updateFragmentQuery(filtersViewModel.getSource(), newQuery)
     }
 
     private fun initChipAdapter() {
@@ -562,11 +577,12 @@
     }
 
     private fun setupSearchView() {
-        // A query from the intent or saved state seeds the history as its first entry, so back
-        // from the first submitted search returns to it.
+        // On a first launch the query from the intent becomes the first history entry, so back
+        // from the first submitted search returns to it. After recreation the restored history
+        // normally ends with this query already, and recording it again changes nothing.
         query?.let { queryText ->
             binding?.searchView?.setSearchText(queryText)
-            queryHistory.add(queryText)
+            queryHistory.record(queryText)
         }
 
         binding?.searchView?.setListener(object : BunzSearchView.SearchListener {
@@ -755,6 +771,57 @@
          */
         private const val KEY_QUERY_TEXT = "query"
         private const val KEY_SEARCH_TYPE = "search_type"
+
+        /**
+         * Used only in the saved instance state; no intent carries a history.
+         */
+        private const val KEY_QUERY_HISTORY = "query_history"
+    }
+
+    /**
+     * The queries shown on this screen, oldest first. The last entry stands for the query on
+     * screen, and two neighbouring entries are never equal, so every step back changes the query.
+     */
+    internal class QueryHistory {
+
+        private val entries = mutableListOf<String>()
+
+        /**
+         * Adds the query as the newest entry unless it is the newest entry already.
+         */
+        fun record(query: String) {
+            if (entries.lastOrNull() != query) {
+                entries.add(query)
+            }
+        }
+
+        /**
+         * Drops the newest entry and returns the one before it. Without an earlier entry the
+         * history stays as it is and the result is null.
+         */
+        fun stepBack(): String? {
+            if (entries.size < 2) return null
+            entries.removeAt(entries.lastIndex)
+            return entries.last()
+        }
+
+        /**
+         * Replaces all entries with those of a list that entriesToSave returned earlier.
+         */
+        fun restore(saved: List<String>) {
+            entries.clear()
+            saved.forEach { record(it) }
+        }
+
+        /**
+         * Returns a copy of the newest entries. The system limits the size of the instance state,
+         * so the oldest entries of a very long history are left out.
+         */
+        fun entriesToSave(): ArrayList<String> = ArrayList(entries.takeLast(MAX_SAVED_ENTRIES))
+
+        private companion object {
+            private const val MAX_SAVED_ENTRIES = 50
+        }
     }
 
 }
